The key of a customer business-unit contract record leaves out the business unit. Two records that differ only in businessunitNo therefore get the same key, and code that indexes records by it cannot tell them apart. Nor can a key be turned back into its identifiers. Please provide a key form that includes the business unit, and a way to rebuild a record from that form, even when posCd contains a semicolon. Malformed text should fail with a ParseException. The update counter stays out, and a posCd of "null" may read back as null. The existing key must keep its exact text.

The present getKey starts from an empty string and appends seven values with ";" between them: tenantNo, posCd, contactNo, companyNo, departmentNo, customerNo and customerContractNo. The comment on the businessunitNo field says outright that the converter copies it but getKey does not use it. So the record carries an identifier that its only key ignores, although the class is about the contract of a customer in a business unit.

The effect is easy to show. Take tenant 1, posCd "P1", contact 5, company 2, department 3, customer 8 and contract 11. With businessunitNo 4 the present method gives "1;P1;5;2;3;8;11", and with businessunitNo 6 it gives exactly the same text. A map filled under that key keeps only one of the two records, and nothing signals that the other was replaced.

Putting the missing number into getKey itself would be the shortest route, but I don't want that. Its comment describes the parts as being in table key order, so the seven-part text probably corresponds to something outside this class, and keys may already be held or compared somewhere. A changed result would break those comparisons silently. I therefore leave getKey's output alone and offer a second form, getFullKey, beside it.

The full form puts businessunitNo between departmentNo and customerNo, which is where the field sits in the class. For the record above in business unit 4 it is "1;P1;5;2;3;4;8;11", and for business unit 6 it is "1;P1;5;2;3;6;8;11". The two records are now distinct, while getKey still answers "1;P1;5;2;3;8;11" for both.

Writing a second chain of appends would leave two lists of parts to keep in step. Instead I split the text at the point where the forms diverge: one private helper joins everything up to departmentNo, another joins customerNo and customerContractNo. getKey puts a separator between them, and getFullKey puts the business unit there as well. String concatenation renders a null Integer or a null String as "null", just as the present appends do, so null parts keep their appearance in the old key.

The other half of the need is going back from a key to a record. Splitting on every semicolon is the obvious approach, but posCd is a free String and nothing in the key code escapes it. A posCd of "P;1" would yield nine pieces instead of eight, and every value behind it would shift by one. Escaping would solve that at the cost of a full key that no longer looks like the existing one with a single extra number.

The layout already offers a way out. posCd is the only textual part; tenantNo stands before it and six numbers stand after it, and no number can contain a semicolon. So fromFullKey finds the first separator, then takes six numbers from the end of the text backwards, and whatever lies between is posCd. For "1;P;1;5;2;3;4;8;11" the backward pass reads 11, 8, 4, 3, 2 and 5, stops at the separator at index 5, and leaves the characters from index 2 up to there, which are "P;1".

An empty posCd works by the same rule. In "1;;5;2;3;4;8;11" the sixth separator from the end sits exactly where posCd begins, so the stretch between is empty and the result is an empty string, not null. That is why the check for too few parts must use a strict comparison: only a separator lying before the start of posCd, or none at all, means that numbers are missing.

Null needs a decision, because both keys write it as "null". For the seven numeric parts that is unambiguous, since no number is spelled that way, and the reader turns the text back into null. For posCd a literal "null" cannot be told from an absent value. I read it as null and say so in the comment. A special marker would remove this one case, but the two forms would then write null differently, and a till code spelled "null" seems an unlikely thing to protect.

Malformed input should not surface as a stray NumberFormatException or an index error. The class already imports ParseException for stringToDouble, so I use that: one message when there are too few parts, with the text length as offset, and another when a numeric part is not an integer, with that part's start as offset. "1;P1;5;2;x;4;8;11" fails with offset 9, where the "x" stands. An empty numeric part fails the same way, because an empty string is not an integer either.

The older seven-part key deserves attention, since someone may well pass it in. "1;P1;5;2;3;8;11" has only six separators, so on the sixth step the only one left is the one that ends tenantNo, and the too-few-parts error is raised. But a seven-part key whose posCd is "P;1" has enough semicolons to pass as a full key and would be misread. Nothing in the text can reveal that, so the comment has to state that only text from getFullKey belongs there.

updateCnt does not identify anything and is kept out of the existing key, so it stays out of the new one too. A record rebuilt from a key therefore has a null counter, and I note this at the field. That matters if someone converts such a record to the domain object and sends it onward: the identifiers are complete, but the counter has to come from elsewhere. The header comment and the note on businessunitNo also need a few words, because they describe the keys.

The header says the class serves JSON exchange, so I avoid any new instance state. The separator, the null text and the count of trailing numbers are static constants, and serialVersionUID stays at 1L. The transaction store that fills this bean from response properties uses its setters, stringToDouble and the conversion to the domain object; none of those signatures change, so it compiles and behaves as before.

Tests should first pin getKey to "1;P1;5;2;3;8;11" for the sample record, and to seven "null" parts for an empty one. Then records in units 4 and 6 should give different full keys, and each should survive a round trip with all eight identifiers intact. Further cases are a posCd with a semicolon, an empty posCd, null numbers, a negative number, the seven-part key being refused, and a non-numeric part with its offset. A last check is that the counter is null after reading.

@@ -2,8 +2,9 @@
  * Holds one record combining tenant, posCd, contact, company, department, business-unit, customer
  * and contract numbers with a Long update counter, for JSON exchange.
  * toPlanetCustomerBusinessunitContract copies all nine fields into a new domain object; the class
- * has no reverse copy. getKey joins seven of the identifiers. The conversion hooks are empty
- * because no field is a Double.
+ * has no reverse copy. getKey joins seven of the identifiers; getFullKey adds businessunitNo, and
+ * fromFullKey reads such a full key back into a record. The conversion hooks are empty because no
+ * field is a Double.
  */
 package net.ixvavel.pos.beans;
 
@@ -18,6 +19,16 @@
 public class GJSPlanetCustomerBusinessunitContract implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  private static final String KEY_SEPARATOR = ";";
+  /**
+   * How both keys write a null part.
+   */
+  private static final String NULL_PART = "null";
+  /**
+   * Count of the parts behind posCd in the full key, all of them numeric.
+   */
+  private static final int NUMBERS_AFTER_POS_CD = 6;
 
   private Integer tenantNo;
   private String posCd;
@@ -25,13 +36,14 @@
   private Integer companyNo;
   private Integer departmentNo;
   /**
-   * The converter copies businessunitNo, but getKey does not use it.
+   * The converter copies businessunitNo, but getKey does not use it; getFullKey does.
    */
   private Integer businessunitNo;
   private Integer customerNo;
   private Integer customerContractNo;
   /**
-   * A Long counter carried through to the domain object and kept out of the key.
+   * A Long counter carried through to the domain object and kept out of both keys, so it is null
+   * in a record made by fromFullKey.
    */
   private Long updateCnt;
 
@@ -113,15 +125,26 @@
   public String getKey() {
     // Seven parts, in field order without businessunitNo. Example: 1, "P1", 5, 2, 3, customer 8
     // and contract 11 give "1;P1;5;2;3;8;11".
-    String key = "";
-    key += getTenantNo();
-    key += ";" + getPosCd();
-    key += ";" + getContactNo();
-    key += ";" + getCompanyNo();
-    key += ";" + getDepartmentNo();
-    key += ";" + getCustomerNo();
-    key += ";" + getCustomerContractNo();
-    return key;
+    return keyUpToDepartment() + KEY_SEPARATOR + keyFromCustomer();
+  }
+
+  /**
+   * The parts of getKey with businessunitNo between departmentNo and customerNo, so records that
+   * differ only in the business unit get different keys. fromFullKey reads this form back.
+   */
+  public String getFullKey() {
+    // Example: the record from getKey in business unit 4 gives "1;P1;5;2;3;4;8;11".
+    return keyUpToDepartment() + KEY_SEPARATOR + getBusinessunitNo() + KEY_SEPARATOR
+        + keyFromCustomer();
+  }
+
+  private String keyUpToDepartment() {
+    return getTenantNo() + KEY_SEPARATOR + getPosCd() + KEY_SEPARATOR + getContactNo()
+        + KEY_SEPARATOR + getCompanyNo() + KEY_SEPARATOR + getDepartmentNo();
+  }
+
+  private String keyFromCustomer() {
+    return getCustomerNo() + KEY_SEPARATOR + getCustomerContractNo();
   }
 
   /**
@@ -142,6 +165,53 @@
   }
 
   /**
+   * Makes a record from the text of getFullKey; updateCnt stays null. A part "null" is read as
+   * null, also for posCd. Pass no text of getKey: it lacks businessunitNo, and this goes unnoticed
+   * if its posCd contains a ";".
+   *
+   * @throws ParseException if parts are missing or a numeric part is not an integer
+   */
+  public static GJSPlanetCustomerBusinessunitContract fromFullKey(String key) throws ParseException {
+    int posCdStart = key.indexOf(KEY_SEPARATOR) + 1;
+    // Numbers contain no separator, so taking them from the end leaves posCd whole even if it
+    // contains one.
+    Integer[] numbers = new Integer[NUMBERS_AFTER_POS_CD];
+    int end = key.length();
+    for (int i = NUMBERS_AFTER_POS_CD - 1; i >= 0; i--) {
+      int separator = key.lastIndexOf(KEY_SEPARATOR, end - 1);
+      if (separator < posCdStart) {
+        throw new ParseException("Too few parts in full key: " + key, key.length());
+      }
+      numbers[i] = parseKeyNumber(key, separator + 1, end);
+      end = separator;
+    }
+    String posCd = key.substring(posCdStart, end);
+
+    GJSPlanetCustomerBusinessunitContract out = new GJSPlanetCustomerBusinessunitContract();
+    out.setTenantNo(parseKeyNumber(key, 0, posCdStart - 1));
+    out.setPosCd(NULL_PART.equals(posCd) ? null : posCd);
+    out.setContactNo(numbers[0]);
+    out.setCompanyNo(numbers[1]);
+    out.setDepartmentNo(numbers[2]);
+    out.setBusinessunitNo(numbers[3]);
+    out.setCustomerNo(numbers[4]);
+    out.setCustomerContractNo(numbers[5]);
+    return out;
+  }
+
+  private static Integer parseKeyNumber(String key, int start, int end) throws ParseException {
+    String part = key.substring(start, end);
+    if (NULL_PART.equals(part)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(part);
+    } catch (NumberFormatException e) {
+      throw new ParseException("Not a number in full key: \"" + part + "\" in " + key, start);
+    }
+  }
+
+  /**
    * Empty, because no Double fields exist here.
    */
   public void doubleToString() {
